The launch tests check the saved density and half height only on the one display Robolectric uses by default, so they would pass even if the activity stored a value that happens to match there. Nothing checks that those values follow a different density, an odd pixel height or a rotation, that stale saved values are replaced on start, or that switching the floating button back on shows it again. These saved values are what the floating button relies on, so the suite should pin them down on several known displays and across restarts, with exact expected numbers.

On start, the first test compares the float stored under "vl" with the display density, and the int stored under "H" with heightPixels / 2. Both sides come from the same display, the default one the runner gives. So the test proves the two agree on one screen, and nothing more. An activity that stored a fixed number tuned to that screen would pass. So would one that never refreshes values left from an earlier run, or one that rounds the half height up. The comment beside the check even gives an example, 800 on a 1600-pixel display, but no test runs on a display where a concrete number can be written down.

I want tests that fix the display through Robolectric's qualifiers and then assert literal values. The runner already supports this. A @Config(qualifiers = ...) on a test method sets the screen, and RuntimeEnvironment.setQualifiers changes it in the middle of a test. The only new import is org.robolectric.annotation.Config, which comes from the same library the file already uses.

The first fixed case is "w360dp-h641dp-mdpi". The density is 1, so heightPixels is 641, and half of that in whole pixels is 320. This pins the truncation the comment calls "whole pixels". Rounding would give 321, and the present check would still pass on the default display, because it only divides that display's own height. The second case is "w360dp-h640dp-xhdpi". Here the density is 2 and heightPixels is 1280, so "vl" must read 2 and "H" must read 640. A density of 1 would make a wrong "vl" impossible to tell apart from a correct one. A density of 2 rules out an activity that ignores density.

Rotation is the case a floating button most likely meets in use. With "w360dp-h640dp-mdpi", the first launch must store 320. Then "+land" is applied. Robolectric swaps width and height when the orientation qualifier changes, so the next launch sees a display 360 pixels high and must store 180. I assert both literals and also run the general comparison with the current display metrics after the switch. This shows the activity reads the display again on every start and does not keep the first value. It also relies on app.getResources() reflecting the new qualifiers, which setQualifiers is meant to do.

Stale values form a separate case. If "vl" = 0.5f and "H" = 1 are committed before launch, then after launch the preferences must hold the current display's values. Today nothing would fail if the activity wrote those keys only when they were missing. I commit synchronously, the same way the existing off test does, so the activity sees the stale values while it starts.

For the on/off setting, the existing test only covers the button being off. The more useful case is the way back. The test launches with "on" set to false and expects no service. It then commits true, launches again, and expects the show intent for MW with id 1. This catches an activity that remembers the off state somewhere else, or that only starts the service on a first install.

Several tests now need the same two checks: "the display values were saved" and "this is the show intent for id 1". I move both into private helpers at the end of the class, and the first test calls them too. The helper for the show intent adds an assertNotNull before filterEquals. So when no service was started, the test fails at a plain assertNotNull and not at the assertTrue around filterEquals, which returns false for a null intent. This only sharpens the check. The comparisons themselves stay the same, and the comments about "whole pixels" and about filterEquals ignoring extras move with the code they describe.

The off test also gets one more check: the activity still shows its settings layout, R.id.cc, when the button is off. Turning the button off should hide the floating window. It should not change what the user sees on opening the app. That test keeps its existing assertNull on the started service.

The static launch helper stays exactly as it is. Another test class calls SettingActivityTest.launch(app) and uses the returned activity, so its signature and behaviour must not change. The new helpers are private and instance-level because they read the app and sp fields.

There are a few edge cases to keep in mind. Shared preferences are reset between Robolectric tests, so every test starts with "on" missing. The first test shows that a missing value means the button is shown. The per-method @Config only affects its own test, so the default-display tests are unchanged. In the rotation test I call launch twice, and each call builds a new activity through setup(). The second one therefore goes through the full start path again, as it would after a real configuration change.

Here is the main example with the new lines. On w360dp-h641dp-mdpi, density is 1.0 and heightPixels is 641, so the test expects "vl" to be 1.0 and "H" to be 320, and an implementation that rounds would show 321 and fail. With the present lines the only check is on the default display, so an off-by-one in rounding, an ignored density or a value that is never refreshed would all go unnoticed. Under rotation, the stored "H" must go from 320 to 180 between the two launches.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -48,15 +49,8 @@
 		SettingActivity activity = launch(app);
 
 		assertNotNull(activity.findViewById(R.id.cc));
-		// The stored density must equal the display's, and H must be half the screen height in
-		// whole pixels, for example 800 on a 1600-pixel-high display.
-		assertEquals(app.getResources().getDisplayMetrics().density, sp.getFloat("vl", 0), 0);
-		assertEquals(app.getResources().getDisplayMetrics().heightPixels / 2, sp.getInt("H", 0));
-		Intent show = shadowOf(app).getNextStartedService();
-		// filterEquals compares action, data, type, class and categories but ignores extras, so
-		// the id extra is checked separately.
-		assertTrue(StandOutWindow.getShowIntent(app, MW.class, 1).filterEquals(show));
-		assertEquals(1, show.getIntExtra("id", 0));
+		assertSavesDisplay();
+		assertShowsButton(shadowOf(app).getNextStartedService());
 		// No native ad arrived, so the free-app button does nothing.
 		activity.freeAppClick(null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -67,8 +61,56 @@
 		// The value is committed synchronously before launch so the activity reads false while
 		// starting.
 		sp.edit().putBoolean("on", false).commit();
+		SettingActivity activity = launch(app);
+		assertNull(shadowOf(app).getNextStartedService());
+		// Turning the button off hides the floating window, not the settings screen.
+		assertNotNull(activity.findViewById(R.id.cc));
+	}
+
+	@Test
+	public void turningTheButtonBackOnShowsItOnTheNextStart() throws Exception {
+		sp.edit().putBoolean("on", false).commit();
 		launch(app);
 		assertNull(shadowOf(app).getNextStartedService());
+		sp.edit().putBoolean("on", true).commit();
+		launch(app);
+		assertShowsButton(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void startReplacesStaleDisplayValues() throws Exception {
+		// Values saved on another display must not survive the next start.
+		sp.edit().putFloat("vl", 0.5f).putInt("H", 1).commit();
+		launch(app);
+		assertSavesDisplay();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h641dp-mdpi")
+	public void oddHeightIsHalvedDownToWholePixels() throws Exception {
+		launch(app);
+		assertEquals(1f, sp.getFloat("vl", 0), 0);
+		assertEquals(320, sp.getInt("H", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void highDensityStoresItsDensityAndPixelHalfHeight() throws Exception {
+		launch(app);
+		assertEquals(2f, sp.getFloat("vl", 0), 0);
+		assertEquals(640, sp.getInt("H", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void rotatingRecomputesTheStoredHalfHeight() throws Exception {
+		launch(app);
+		assertEquals(320, sp.getInt("H", 0));
+		// "+land" swaps width and height, so the next start sees a display 360 pixels high.
+		RuntimeEnvironment.setQualifiers("+land");
+		launch(app);
+		assertEquals(180, sp.getInt("H", 0));
+		assertSavesDisplay();
 	}
 
 	@Test
@@ -96,4 +138,21 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.txt) + "\n"));
 		assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id="));
 	}
+
+	/** Checks the values saved for the current display. */
+	private void assertSavesDisplay() {
+		// The stored density must equal the display's, and H must be half the screen height in
+		// whole pixels, for example 800 on a 1600-pixel-high display.
+		assertEquals(app.getResources().getDisplayMetrics().density, sp.getFloat("vl", 0), 0);
+		assertEquals(app.getResources().getDisplayMetrics().heightPixels / 2, sp.getInt("H", 0));
+	}
+
+	/** Checks that the started service intent shows the floating button MW with id 1. */
+	private void assertShowsButton(Intent show) {
+		assertNotNull(show);
+		// filterEquals compares action, data, type, class and categories but ignores extras, so
+		// the id extra is checked separately.
+		assertTrue(StandOutWindow.getShowIntent(app, MW.class, 1).filterEquals(show));
+		assertEquals(1, show.getIntExtra("id", 0));
+	}
 }
